The batch format test is hard to follow because its one long method repeats its plumbing. Starting a screen and bringing it to a laid-out state is spelled out three times. Counting the rows of the result list and reading a media store column by name are each written twice, and the list extra's key is a repeated literal. A change to any of these has to be made in several places, and the conversion story gets lost between casts and builder chains. Say each thing once, so the test reads as its steps, with every present check kept at full strength.

The test walks one path from end to end. It starts MultiFormatActivity with two tones, converts them, inspects every saved result in the media store, and then opens MultiResultActivity twice on the same saved list. The checks themselves are good. What gets in the way is the machinery written out around each of them, which takes up more room than the statements that say what is expected.

The clearest repetition is the chain of buildActivity, setup, visible and get. It appears once for the format screen and twice for the result screen, and only the class and the intent differ. The visible step matters: the comment by the format list relies on it, because the view holder at position 4 exists only once the list has been laid out. A fourth copy of the chain that forgot visible would probably fail with a null holder, far from the real cause. One generic helper, bounded by Activity and returning the concrete type, keeps that knowledge in one spot.

Two of the three starts also build their intent in the same way, from a screen class, a key and a list of AudioMeta. The third start differs, because it uses the intent the format screen itself sent. That one has to stay as it is, since handing on the real intent is what proves the two screens agree. So I want two forms of the same helper: one takes a finished intent, and the other takes a key and a list, builds the intent and passes it to the first.

There is one small difference to weigh there. Today the first intent is built from the application and the splitter's one from the format activity. With a shared helper both come from RuntimeEnvironment.getApplication(). In an explicit intent the context only supplies the package name for the component, and an activity and its application share that. The result screen therefore gets the same component and the same extra as before.

The list key appears as the literal "AudioMetaList" twice: once where the tones go in and once where the saved list is read back. These are the same contract seen from both ends, so a constant fits. The splitter's key is a different matter. It is used once and deliberately differs from the list key, so its expression stays in place as the argument, character for character, next to the comment that explains it. Folding it into the constant would empty the last check of its meaning.

The media store check is the densest part. Inside a loop and a try block it reads two columns, each through getString wrapped around getColumnIndexOrThrow, and one of those is wrapped again in formatOf. I would move the whole check for one saved entry into an assertion method of its own, with a tiny column reader beneath it. The loop body then becomes a single statement that says what has to hold for every entry.

To take one entry as an example: for the first saved tone, the present lines read RELATIVE_PATH and compare it with "Music/mp3Converter/formatter", then read DATA, probe that path and compare the answer with "wav". Under the new lines the same query runs against the same URI through the same activity's content resolver, the two columns are read in the same order, and the expected values are the same two strings. An entry whose file turned out to be an mp3 container would still fail on the second comparison, with "wav" expected and the probed name reported.

Failure behaviour deserves the same care. The reader keeps getColumnIndexOrThrow, so a missing column still throws and is not read as index -1. The cursor is still opened in a try-with-resources statement, so it is closed when an assertion fails. If the query found no row, the result of moveToFirst would still be ignored and the following read would throw, exactly as it does now. I leave that alone, because the test fails in that case either way.

Counting the rows of the result list involves a cast, a view lookup, getAdapter and getItemCount, twice over. A helper that takes a MultiResultActivity and returns the count lets both assertions read as 2 against the listed count. For the two tones it returns 2 on the intent from the format screen and 2 on the splitter's intent, just as the long expressions do. I prefer returning the number to hiding the comparison, because the expected 2 then stays in the test body beside the size check it echoes. The header text lookup happens only once, so it gains nothing from a helper and stays as it is.

I did consider splitting the test into several methods, say one for the conversion and one for each way of opening the result screen. Each of those would either need its own conversion, and so its own encoding and probing, or a made-up saved list in place of the real one. The second choice would weaken the test, since its point is that the result screen shows what the format screen really saved. Removing the repetition solves the readability problem without that cost.

One comment would otherwise go stale. It says that visible() above has laid the list out, but that call will no longer be above it in the method body. It should refer to the helper, and the helper's own comment should state that the window is laid out when it returns. The only new import is Activity, for the type bound and for the parameter of the store check.

No new case is needed, because the behaviour under test does not move. What has to be confirmed is that all the comparisons survive: the next screen's class name, the saved size of 2, the folder and the container for every entry, the header name, and the two row counts. Each of them keeps its expected value, and they still run in the present order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiFormatTest {
     /**
+     * The extra that carries the list into the batch format screen and on to the result screen.
+     */
+    private static final String LIST_KEY = "AudioMetaList";
+
+    /**
      * Each test gets its own folder for the tone files, deleted afterwards.
      */
     @Rule
@@ -57,6 +63,22 @@
         return meta;
     }
 
+    /**
+     * Starts the screen with the intent; its window is visible and laid out on return.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Starts the screen with the list handed over under the given key.
+     */
+    private static <T extends Activity> T show(Class<T> screen, String key, ArrayList<AudioMeta> metas) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putParcelableArrayListExtra(key, metas);
+        return show(screen, intent);
+    }
+
     private static String formatOf(String path) throws Exception {
         // With csv=p=0 only the format_name value is printed, with no key or header; -v error
         // keeps log lines out of stdout.
@@ -68,6 +90,30 @@
         }
     }
 
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Looks the output up by its URI: it sits under Music/mp3Converter/formatter, and the file at
+     * its DATA path is a real WAV container.
+     */
+    private static void assertStoredAsWav(Activity screen, AudioMeta meta) throws Exception {
+        try (Cursor cursor = screen.getContentResolver().query(Uri.parse(meta.getUri()), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("Music/mp3Converter/formatter", text(cursor, MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals("wav", formatOf(text(cursor, MediaStore.MediaColumns.DATA)));
+        }
+    }
+
+    /**
+     * The number of files the result screen lists.
+     */
+    private static int listedCount(MultiResultActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void twoTonesBecomeRealWavFilesInTheMediaStoreAndTheResultListShowsThem() throws Exception {
         // Registered before the activity saves, so its inserts and the later queries reach the
@@ -76,13 +122,11 @@
         ArrayList<AudioMeta> metas = new ArrayList<>();
         metas.add(tone("one.mp3"));
         metas.add(tone("two.mp3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiFormatActivity.class)
-                .putParcelableArrayListExtra("AudioMetaList", metas);
-        MultiFormatActivity activity = Robolectric.buildActivity(MultiFormatActivity.class, intent).setup().visible().get();
+        MultiFormatActivity activity = show(MultiFormatActivity.class, LIST_KEY, metas);
 
         RecyclerView formats = activity.findViewById(R.id.formatRecyclerView);
-        // Position 4 is the format that yields WAV, as checked below; visible() above has already
-        // laid the list out.
+        // Position 4 is the format that yields WAV, as checked below; show() has already laid the
+        // list out.
         formats.findViewHolderForAdapterPosition(4).itemView.performClick();
         activity.findViewById(R.id.convertButton).performClick();
         // peek keeps the intent queued for the get below.
@@ -90,26 +134,19 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiResultActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<AudioMeta> saved = next.getParcelableArrayListExtra("AudioMetaList");
+        ArrayList<AudioMeta> saved = next.getParcelableArrayListExtra(LIST_KEY);
         assertEquals(2, saved.size());
         for (AudioMeta meta : saved) {
-            try (Cursor cursor = activity.getContentResolver().query(Uri.parse(meta.getUri()), null, null, null, null)) {
-                cursor.moveToFirst();
-                // Each output sits under Music/mp3Converter/formatter, and the file at its DATA
-                // path is a real WAV container.
-                assertEquals("Music/mp3Converter/formatter", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-                assertEquals("wav", formatOf(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
-            }
+            assertStoredAsWav(activity, meta);
         }
 
-        MultiResultActivity result = Robolectric.buildActivity(MultiResultActivity.class, next).setup().visible().get();
+        MultiResultActivity result = show(MultiResultActivity.class, next);
         // The header shows the first saved file's name.
         assertEquals(saved.get(0).getName(), ((TextView) result.findViewById(R.id.fileNameTextView)).getText().toString());
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, listedCount(result));
 
         // The splitter hands its two parts over under its own key; they are listed the same way.
-        Intent split = new Intent(activity, MultiResultActivity.class).putParcelableArrayListExtra(unnamed.StringDecoder.decode(-63727651222264L), saved);
-        MultiResultActivity parts = Robolectric.buildActivity(MultiResultActivity.class, split).setup().visible().get();
-        assertEquals(2, ((RecyclerView) parts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        MultiResultActivity parts = show(MultiResultActivity.class, unnamed.StringDecoder.decode(-63727651222264L), saved);
+        assertEquals(2, listedCount(parts));
     }
 }
